When the privacy agreement text cannot be loaded, the splash screen does not fail cleanly. On a network error, the "您当前网络不佳" toast and the closing of the screen are attempted from the background download thread, which can crash the app instead. A malformed agreement address leaves the user stuck on the splash with no dialog and no way forward. A connection that stalls is never treated as a failure at all. Every way the download can fail should end the same way: the network toast is shown and the splash closes.

`setPrivacyNetworkTxt` starts a worker thread. That thread builds a `URL` from `R.string.privacy_url`, calls `url.openConnection().getInputStream()` and reads the body in 50-byte chunks into a `ByteArrayOutputStream`. On success it hops to the UI thread through `runOnUiThread` before building the dialog, and it skips the dialog if the activity is already finishing or destroyed. The success path is careful about threads. The failure path is not.

The `IOException` handler calls `ToastUtils.setToast("您当前网络不佳")` and `finish()` directly on the worker thread. `ToastUtils` probably wraps `Toast.makeText`. A toast made on a thread that has no `Looper` throws a `RuntimeException`. Nothing catches that on this thread, so the exception takes down the process. The `finish()` after it never runs. The one path that exists to tell the user about the network ends in a crash rather than the toast.

The `MalformedURLException` handler only prints the stack trace. After that the thread ends, no dialog is ever built, and nothing calls `finish()`. The user sits on the faded start image indefinitely. The only way out is the back key. `MalformedURLException` is a subclass of `IOException`, so both cases can go through one handler and get the same treatment.

The third gap is quieter. The connection from `url.openConnection()` is used without setting any limits. The `URLConnection` defaults for connect and read timeouts are 0, which means no limit of its own. A server that accepts the connection and then sends nothing keeps `bin.read` blocked with no end. In that case the failure toast is never reached, even after the threading problem is fixed. I will keep the `URLConnection` in a local and give it a connect timeout and a read timeout of 10000 ms each. That value lives in a `PRIVACY_TIMEOUT_MS` constant. A timeout then surfaces as an `IOException`, specifically `SocketTimeoutException`, and takes the same failure path as any other network error.

For the failure handling itself, I will move the toast and `finish()` into a private method that only ever runs on the UI thread. The catch block posts it with `runOnUiThread`, in the same way the success path posts `showPrivacyDialog`. The method first checks `isFinishing() || isDestroyed()`, mirroring the guard in the success runnable. If the user has already left the splash while the download was running, no toast about a download they no longer wait for pops up over the next screen. I prefer this to an anonymous runnable holding the toast inline. A named method keeps the catch block short, and it reads as the counterpart of `showPrivacyDialog`.

The stream currently closes only on success, with `bin.close()` right after the loop. A timeout or reset in the middle of the read leaves it open. Since timeouts now make that failure mode more common, I will declare `bin` before the `try`. The success-path close goes away, and `bin` is closed in a `finally` with a null check. The close sits in its own small try so that an error while closing only gets printed. The decode of `baos` happens after the loop, so moving the close does not change what text reaches the dialog.

Take an unreachable host with a working URL. Today the connect eventually fails with an `IOException` on the worker thread, and the toast call there probably throws, so the app dies. With the change, the connect gives up after at most 10000 ms, and the catch posts the failure method. On the UI thread the toast "您当前网络不佳" appears and the splash finishes, exactly as the method comment promises ("as 不同意 does"). Now take an agreement address string that is not a valid URL. Today `new URL(...)` throws `MalformedURLException`, a stack trace is printed, and the splash stays open forever. With the change it lands in the single `IOException` handler and ends with the same toast and close. That is a behaviour change a user will notice, and the task asks for it.

Nothing else changes. The success path, the chunked read, the default-charset decode, the dialog layout and the agree and disagree buttons stay as they are. The stored `isAgree` flag in `privacyPreference` is still written only on agreement, so saved data is unaffected. The javadoc on `setPrivacyNetworkTxt` needs rewording to mention the bad address, the time limit and the UI thread. The `MalformedURLException` import becomes unused and goes, and `java.net.URLConnection` is imported for the local.

The program already has a Robolectric test that builds `SplashActivity` offline and runs `setup()`. It is the natural place to pin this down. With the network unavailable, after the 2000 ms sleep and the failed download, the main looper should be idled. A test should then assert that the latest toast text is "您当前网络不佳" and that the activity is finishing, with no exception escaping the worker thread. A second case worth pinning: finish the activity before the download fails. In that case no toast should appear.

One edge remains. If the activity is destroyed while the worker still blocks on a read, the thread keeps running until its timeout fires. It then posts a runnable that returns immediately because of the guard. Each blocked read in that thread now lasts at most one timeout, no longer unbounded, which is an acceptable cost.

@@ -35,8 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 欢迎页面
@@ -54,6 +54,11 @@
     private Dialog dialog;
     private Button btn_agree;
     private Button btn_disagree;
+    /**
+     * Connect and read limit for the agreement download, so a stalled network ends in the failure
+     * toast instead of an endless splash.
+     */
+    private static final int PRIVACY_TIMEOUT_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,16 +109,23 @@
 
     /**
      * Downloads the agreement text on a worker thread and shows it in the dialog once fully read.
-     * On an I/O failure a toast tells of the network and the splash closes, as 不同意 does.
+     * On any I/O failure, a bad address or a connection silent past the time limit, a toast tells
+     * of the network and the splash closes on the UI thread, as 不同意 does.
      */
     private void setPrivacyNetworkTxt() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                BufferedInputStream bin = null;
                 try {
                     URL url = new URL(getString(R.string.privacy_url));
-                    InputStream in = url.openConnection().getInputStream();
-                    BufferedInputStream bin = new BufferedInputStream(in);
+                    // Without limits a stalled connection blocks forever and the failure path is
+                    // never reached; a timeout surfaces as an IOException instead.
+                    URLConnection connection = url.openConnection();
+                    connection.setConnectTimeout(PRIVACY_TIMEOUT_MS);
+                    connection.setReadTimeout(PRIVACY_TIMEOUT_MS);
+                    InputStream in = connection.getInputStream();
+                    bin = new BufferedInputStream(in);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // Reads up to 50 bytes per call until read returns -1, so a 120-byte body
                     // could arrive as 50, 50 and 20 bytes in baos.
@@ -122,7 +134,6 @@
                     while ((temp = bin.read(buffer, 0, buffer.length)) != -1) {
                         baos.write(buffer, 0, temp);
                     }
-                    bin.close();
                     // Decodes only after every byte is collected, using the platform default
                     // charset, so a multibyte character is never cut at a chunk boundary.
                     final String text = new String(baos.toByteArray());
@@ -141,16 +152,42 @@
                         }
                     });
 
-                } catch (MalformedURLException e) {
+                } catch (IOException e) {
+                    // Also covers a malformed address, which would otherwise leave the splash
+                    // open with neither a dialog nor a way forward.
                     e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtils.setToast("您当前网络不佳");
-                    finish();
+                    // The toast and finish must run on the UI thread, like the dialog above.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPrivacyLoadFailed();
+                        }
+                    });
+                } finally {
+                    if (bin != null) {
+                        try {
+                            bin.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Runs on the UI thread when the agreement text could not be loaded: tells of the network and
+     * closes the splash, unless it has already been left.
+     */
+    private void onPrivacyLoadFailed() {
+        //下载期间已离开启动页
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtils.setToast("您当前网络不佳");
+        finish();
     }
 
     private void showPrivacyDialog(String content) {
